The two jobs behind onboarding completion and explore suggestions are harder to read than the work they do. The onboarding sync job buries its step order under the construction of a work request. The explore job checks one reading of the active session, then reads it again with a forced non-null, and keeps several local aliases whose uses are far away. Make both `run` functions read as a plain sequence of steps, with the session consulted once. Behaviour must stay the same: scheduling policy, network requirement, recorded values, suggestion limit and navigation.

Both `run` functions here are short lists of steps, but neither reads like one. In `ContentPackSyncJob` the steps after the sync are: schedule the workers, optionally queue an immediate request, log completion, refresh permissions, reset the stack. The optional step takes up more room than all the others together, because the constraints, the request and the unique-work call are nested inside one expression under `if (scheduleNow)`. Someone checking that navigation comes last has to read past a builder chain to find out.

In `ExploreSuggestionJob` the awkward part is the carry-over of shown ids. The code stores `activeExplore.value` in `current`, compares `current?.category` with the requested category, and then ignores `current` and goes back to `activeExplore.value!!.shownIds`. The forced non-null is only justified by a check made on a different read. Nothing suspends between the two reads, and the job is launched from `viewModelScope`, so I don't expect them to disagree in practice. Still, the reader has to work that out, and a suspending call placed between them later would turn the assertion into a real hazard.

I want the ids to come from the same value that was checked. `current?.takeIf { it.category == category }?.shownIds ?: emptyList()` says exactly that and needs no assertion. I could keep the `if` and write `current.shownIds` in its branch, but that relies on the compiler deriving non-nullness from a safe-call comparison, which is subtler than I want in a cleanup. The safe-call chain holds regardless.

Two inputs show the equivalence. With an active session in the requested category whose shown ids are [a, b], the present lines pass the comparison and yield [a, b]; the new expression keeps the session through `takeIf` and also yields [a, b], so the size check of three does not stop the run. With the same session but a different requested category, the present lines take the else branch and give an empty list; now `takeIf` gives null and the fallback gives the same empty list. No session at all also ends in the empty list both ways.

The aliases in that function are the other half of the noise. `screenStack` and `activeExplore` are declared on the first lines, yet they are assigned through only at the very end, and `clock` and `dao` are pulled out of `eventLog` for one or two uses each. Writing `host.activeExplore.value`, `host.screenStack.value` and `eventLog.dao.insert(record)` where they happen shows the target of each effect. This assumes those properties return the same holder each time, which is probably so for view model state and still worth a glance. I keep `millis` as a single local, since it feeds both the hour and the record, and two clock readings could differ.

For the sync job, I move the request into a private function on the same class that takes the application, and leave the condition in `run`, so that the step stays visibly optional. The comment about REPLACE and the connected network moves with the code it explains. The unique work name must stay character for character, because pending work is matched by it; a changed name would leave an already queued request beside the new one. The request is now built before `WorkManager.getInstance` is called rather than after, which should make no difference, as building it only fills in a value.

The constructors and both `run` signatures stay as they are, so `completeOnboarding` can go on building the job and calling `run()`, and `pickExplore` can go on launching its own. I leave the cast to `List<*>` on the screen stack alone: it depends on how the property is declared, and dropping it is not needed for clarity.

A test should pin the behaviour rather than the layout. For the explore job, that means a same-category session carrying its ids over, a different category or no session starting empty, and exactly one `ExploreScreen` on top of the stack afterwards. For the sync job, it means one unique request with a connected-network constraint when `scheduleNow` is true, none when it is false, and a stack holding only `MainScreen` in both cases.

@@ -35,20 +35,23 @@
         val application = host.getApplication<android.app.Application>()
         AppUtils.scheduleWorkers(application)
         if (scheduleNow) {
-            // REPLACE drops any pending request under this unique name, so repeated runs leave one
-            // queued; it starts only on a connected network.
-            WorkManager.getInstance(application).enqueueUniqueWork(
-                "acme-content-pack-now",
-                ExistingWorkPolicy.REPLACE,
-                OneTimeWorkRequest.Builder(ContentPackWorker::class.java)
-                    .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                    .build(),
-            )
+            enqueueImmediateSync(application)
         }
         AnalyticsHelper.log(host.container.analytics, AnalyticsEvent.ONBOARDING_COMPLETED)
         host.refreshPermissionState()
         // Replacing the whole stack leaves MainScreen as the only entry.
         host.screenStack.value = listOf(MainScreen)
+    }
+
+    // REPLACE drops any pending request under this unique name, so repeated runs leave one
+    // queued; it starts only on a connected network.
+    private fun enqueueImmediateSync(application: android.app.Application) {
+        val connected = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+        val request = OneTimeWorkRequest.Builder(ContentPackWorker::class.java)
+            .setConstraints(connected)
+            .build()
+        WorkManager.getInstance(application)
+            .enqueueUniqueWork("acme-content-pack-now", ExistingWorkPolicy.REPLACE, request)
     }
 }
 
@@ -57,14 +60,12 @@
     private val category: ExploreCategory,
 ) {
     suspend fun run() {
-        val screenStack = host.screenStack
-        val activeExplore = host.activeExplore
         val container = host.container
         val snapshot = container.syncState.snapshots.first()
-        val current = activeExplore.value
+        val current = host.activeExplore.value
         // Shown ids carry over only within the same category; switching category starts empty, so
         // the limit counts per category.
-        val shownIds = if (current?.category == category) activeExplore.value!!.shownIds else emptyList()
+        val shownIds = current?.takeIf { it.category == category }?.shownIds ?: emptyList()
         // A category session offers at most three suggestions.
         if (shownIds.size >= 3) {
             return
@@ -82,10 +83,8 @@
             premium,
         ) ?: return
         val eventLog = container.eventLog
-        val clock = eventLog.clock
-        val millis = clock.millis()
-        val dao = eventLog.dao
-        val hour = Instant.ofEpochMilli(millis).atZone(clock.zone).hour
+        val millis = eventLog.clock.millis()
+        val hour = Instant.ofEpochMilli(millis).atZone(eventLog.clock.zone).hour
         val record = InterventionRecord(0L,
             suggestion.kind.name,
             "EXPLORE",
@@ -100,12 +99,13 @@
             hour,
             millis,
         )
-        val eventId: Long = dao.insert(record)
+        val eventId: Long = eventLog.dao.insert(record)
         // The session appends the pick, so [a, b] becomes [a, b, c] and the next run stops at the
         // limit.
-        activeExplore.value = ExploreSession(eventId, suggestion, false, null, category, shownIds + suggestion.id)
+        host.activeExplore.value = ExploreSession(eventId, suggestion, false, null, category, shownIds + suggestion.id)
         // Every earlier explore screen is removed before pushing, leaving exactly one.
-        screenStack.value = (screenStack.value as List<*>).filterNot { it is ExploreScreen } + ExploreScreen(eventId, category)
+        host.screenStack.value =
+            (host.screenStack.value as List<*>).filterNot { it is ExploreScreen } + ExploreScreen(eventId, category)
     }
 }
 
